Calling `ConfigManager.refreshConfig()` while the app already holds a valid, unexpired remote config does nothing. The call goes through the normal fetch path, finds the current config and returns before any request is made. So the "refresh" only works once the config has expired.

Wanted:
- `refreshConfig()` always reloads the config from the server.
- Callers keep getting the current config while the reload is in flight.
- A failed reload does not replace a good config with defaults.
- A caller can optionally be told when the fresh config has arrived.

The waiting-callback bookkeeping should also hold up if the load finishes on another thread.

Today `fetchConfig` first asks `getConfig()` for a usable config. `getConfig()` returns the in-memory `config` unless it is null or its `getExpiredAt()` is not after the current time, in which case it falls back to the cached JSON from `AltApiConfig`. If that yields something, `fetchConfig` hands it to the callback and returns. Only when nothing usable exists does it queue the callback, check `loading`, and call `AltApiConfig.getInstance().load(...)`.

`refreshConfig()` is just `fetchConfig(null)`, so it takes the same early return. Whenever a valid config is present, it neither queues anything nor starts a load. Probably the cached copy is exactly what `getCached()` returns, so nothing new can be learned that way. One of the call sites is a Wi-Fi scan helper that calls `refreshConfig()` on its own. It clearly expects to pull new settings and today gets nothing.

Concrete case: the config was loaded with an `expiredAt` an hour in the future, and the scan helper calls `refreshConfig()`. `getConfig()` returns the held object, `conf != null` is true, the null callback is skipped and the method returns. No request goes out. After the change, the same call skips the validity check, takes the queue lock, sees `loading` false, sets it true and issues `load`. When the response arrives, the parsed `RemoteConfig` replaces `config` and the splash timeout is re-applied.

I want the forced path to share the load machinery with the ordinary path rather than duplicate it. So I pull everything after the validity check into one private starter. That starter adds the callback to `callbacks` if it is not already there, returns if a load is running, and otherwise marks `loading` and calls `load`. `fetchConfig` keeps its validity check and then calls the starter. The public `refreshConfig(ConfigCallback)` calls the starter directly, and `refreshConfig()` becomes `refreshConfig(null)`.

The old code returned early when the callback was already queued. The new code skips the add and then hits the `loading` check. Since `callbacks` is only non-empty while a load is running, the two behave the same.

I considered adding a "force" flag to `fetchConfig` instead. But `fetchConfig(ConfigCallback)` is called from many places with lambdas and method references, and changing its meaning or adding a boolean overload reads worse than a named refresh. Keeping `refreshConfig()` with no arguments means the scan helper compiles unchanged and now gets what its name promised. The callback overload is there for callers that want to act on the new values.

The completion handler needs one deliberate difference. Today a null or unparseable response sets `config = new RemoteConfig()`. On the ordinary path `config` was already empty, so a blank default is the only choice. On the forced path there is a good config in hand, and throwing it away for defaults because one request failed would be a regression the old code never had to face. So the handler assigns the loaded config when it is non-null, falls back to `new RemoteConfig()` only when `config` is still null, and otherwise keeps what is there.

Second example: a valid config is held, `refreshConfig()` runs, and the response comes back null. Under the new lines `loaded` is null and `config` is non-null, so `config` stays as it was and waiting callbacks receive it. With no config at all (first launch, no cache, failed request), the result is unchanged: callbacks receive a fresh `RemoteConfig`.

While a refresh is in flight, `fetchConfig` from another screen still finds the valid config through `getConfig()` and answers immediately with the old values. It does not queue, which is what I want. A second `refreshConfig()` during the load only queues its callback, so two refreshes cost one request. A `clearConfig()` during the load nulls `config`. If the response then fails, the handler sees null and falls back to the default, matching the old behaviour.

The `load` callback probably runs on a network or handler thread, while `fetchConfig` is called from activities on the main thread. The old code iterated `callbacks` while other threads could add to it, then cleared it. That is more likely to bite now that refreshes can start at any time. So the starter and the completion handler both touch `callbacks` and `loading` only while holding the `callbacks` monitor. `loading` becomes volatile, which stays compatible for any code reading the public field.

The handler copies and clears the queue and resets `loading` under the lock, then calls the callbacks outside it. A callback that calls back into `fetchConfig` or `refreshConfig` therefore cannot deadlock or hit a concurrent modification. It then calls `applySplashTimeout()` after the callbacks, as before.

`loading` now flips to false before the callbacks run rather than after. A callback that triggers another refresh will actually start one instead of being swallowed. All callbacks still receive the same object, captured once into a local, even if another thread swaps `config` meanwhile.

A test should pin down several things:
- With a valid config, `refreshConfig()` triggers exactly one `load`.
- Repeated refreshes during a load still trigger only one.
- `fetchConfig` during a refresh answers synchronously with the old object.
- A null response keeps the previous config but yields a default when none existed.
- A callback given to `refreshConfig(ConfigCallback)` receives the newly parsed config.
- The splash timeout is applied from the new config after the refresh.

@@ -21,9 +21,14 @@
  */
 public class ConfigManager {
     public static volatile RemoteConfig config;
-    public static boolean loading;
+    /** 是否有正在进行的网络拉取，读写需持有 callbacks 锁 */
+    public static volatile boolean loading;
+    /** 等待本次拉取结果的回调，读写需持有 callbacks 锁 */
     public static final List<ConfigCallback> callbacks = new ArrayList<>();
 
+    /**
+     * 获取配置：已有有效配置时立即回调，否则排队等待网络拉取结果
+     */
     public static void fetchConfig(ConfigCallback callback) {
         final RemoteConfig conf = getConfig();
         if (conf != null) {
@@ -33,33 +38,55 @@
             return;
         }
 
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
+        startLoad(callback);
+    }
+
+    /**
+     * 强制从网络重新拉取配置，即使当前配置尚未过期。
+     * 拉取完成前 getConfig/fetchConfig 仍返回当前配置；拉取失败时保留当前配置。
+     *
+     * @param callback 拉取完成后回调新配置，可为null
+     */
+    public static void refreshConfig(ConfigCallback callback) {
+        startLoad(callback);
+    }
+
+    private static void startLoad(ConfigCallback callback) {
+        synchronized (callbacks) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            if (loading) {
                 return;
             }
-            callbacks.add(callback);
+            loading = true;
         }
 
-        if (loading) {
-            return;
-        }
-        loading = true;
+        AltApiConfig.getInstance().load(response -> {
+            RemoteConfig loaded = response != null ? QfqStringUtil.fromJson(response.toString(), RemoteConfig.class) : null;
+            onLoadFinished(loaded);
+        });
+    }
 
-        AltApiConfig.getInstance().load(response -> {
-            config = response != null ? QfqStringUtil.fromJson(response.toString(), RemoteConfig.class) : null;
-            if (config == null) {
+    private static void onLoadFinished(RemoteConfig loaded) {
+        final List<ConfigCallback> pending;
+        synchronized (callbacks) {
+            if (loaded != null) {
+                config = loaded;
+            } else if (config == null) {
                 config = new RemoteConfig();
             }
-
-            for (ConfigCallback cb : callbacks) {
-                cb.onConfigLoaded(config);
-            }
-
-            applySplashTimeout();
-
+            pending = new ArrayList<>(callbacks);
             callbacks.clear();
             loading = false;
-        });
+        }
+
+        final RemoteConfig result = config;
+        for (ConfigCallback cb : pending) {
+            cb.onConfigLoaded(result);
+        }
+
+        applySplashTimeout();
     }
 
     /**
@@ -91,8 +118,11 @@
         AltApiConfig.getInstance().clearCache();
     }
 
+    /**
+     * 强制重新拉取配置，不关心结果
+     */
     public static void refreshConfig() {
-        fetchConfig(null);
+        refreshConfig(null);
     }
 
     public static void applySplashTimeout() {
